The moving dashes on the orbit emblem's loop jump once per lap, and the pattern is broken where the loop closes at the orbit center. The dash period is a fixed fraction of the emblem size, about 16%, while the loop's length is whatever the layout produces. So the pattern neither meets itself at the closing point nor stays put when the offset wraps. The three riding dots also land at different points of the pattern: one on a dash, another in a gap. The dashes should flow seamlessly around the loop, and each dot should sit at the same place in the pattern.

Today drawEmblem builds a DashPathEffect every frame with a dash of `strokeBase * .07f` and a gap of `strokeBase * .09f`, so one dash-and-gap period is 0.16 of strokeBase. Its phase is `-dashOffset`. In onEmblemSize, `dashOffset` grows by `.35f * progress * pathLength * dt` each frame and is reduced with `% Math.max(1, pathLength)`. The loop itself comes from `mainPath`, which setDimensions closes back at the orbit center. Its length is `pathLength`, measured with `pathMeasure.getLength()`.

Nothing ties the loop length to the dash period, and that causes two visible faults. The first is at the seam. The path is closed and starts at the orbit center, so the dash pattern begins at distance 0 and simply stops at distance `pathLength`. Whatever fraction of a period is left over gets cut short there, and the next lap starts again with a full dash. At that corner the viewer sees a shortened gap or a stub of a dash next to a whole one.

The second fault is in time. When `dashOffset` passes `pathLength`, the modulo pulls it back by exactly `pathLength`. The phase `-dashOffset` then jumps by the same amount. Unless that amount is a whole number of periods, every dash on the loop snaps sideways by `pathLength` mod the period once per lap.

To put numbers on it, take a 300 by 300 view. There strokeBase is 300 and the period is 48. The bottom run from orbitX at 150 to `right - radius` at 222 is 72 long, and the closing run back from 78 is another 72. The two sides run from 204 up to 81, 123 each, and the top runs from 222 to 78, which is 144. Each corner is a quadratic with radius 21 and its control point at the corner, and my estimate is about 32 for each. That puts the loop at roughly 663. That is about 13.8 periods, so each wrap shifts the dashes by about 39 of the 48 units, most of a period. At the seam, the last period starts near 624, and its gap is cut to under 18 instead of 27.

The dots show the same mismatch. They sit at `dashOffset + i * pathLength / 3`. With the phase `-dashOffset`, the pattern position at distance dashOffset is 0, so the first dot always rides on the start of a dash. The second dot is a third of the loop further on, about 221, which is 4.6 periods. It lands roughly 29 into the pattern, past the 21-long dash and in the gap. The third dot, at 9.2 periods, is about 10 in and back on a dash. The three dots look unrelated to the dashes they travel with, though the comment says they "ride on the dash offset".

One fix removes all three faults. Keep the intended proportions of dash to gap and the intended approximate period. Then stretch or squeeze the period slightly so that a whole number of periods fits the loop exactly. If that whole number is also a multiple of the dot count, a third of the loop is a whole number of periods too, and every dot sits at a dash start. The wrap at `pathLength` then moves the phase by a whole number of periods, which leaves the drawn dashes unchanged. The seam at the orbit center joins a full gap to a full dash.

For the 300 example, 13.8 periods divided by 3 is 4.6. That rounds to 5, so 15 periods of about 44.2 each. The scale factor is about 0.92, giving a dash of about 19.3 and a gap of about 24.8. A third of the loop is then exactly 5 periods.

The fitting belongs in setDimensions, because the loop length changes only there. I store the result in two new fields, `dashLength` and `dashGap`, next to the other layout values, and drawEmblem reads them instead of recomputing the fixed fractions. The dot count of 3 is now needed in setDimensions for the rounding and in the dot loop. Keeping a literal in both places would let them drift apart, so it becomes a single private constant that both use.

I considered the other route the code suggests: wrapping `dashOffset` modulo the dash period instead of the loop length. That would stop the per-lap jump of the dashes. But the dots also ride on `dashOffset`, and they need it to run over the whole loop, or they would only creep back and forth within one period. It would also leave the broken seam at the closing point. Changing the period instead keeps one offset serving both the dashes and the dots.

The rounding needs a floor. Every size is a fraction of strokeBase, so `pathLength / basePeriod / 3` stays near 4.6 on any layout and does not round to 0. A zero period count would divide by zero when computing the scale. So the count is at least the dot count, which keeps the scale finite and positive whenever `pathLength` is positive. When `pathLength` is zero, before layout or with an empty view, I fall back to the unscaled fractions. drawEmblem already returns early when `pathLength <= 0f`, so those values are never drawn. The fallback just keeps the fields sensible.

A resize needs no extra handling. setDimensions refits the pattern to the new loop. `dashOffset` may be left larger than the new `pathLength`. The next frame's modulo, and the modulo in the dot loop, then subtract a multiple of the new length, which is a whole number of the new periods, so there is no visible jump beyond the relayout itself. The dash speed keeps its meaning as 35% of the loop per second. The draw-in segment for `t < 1f` still starts its pattern at distance 0, matching the full loop.

The sizes change only slightly. The period moves by at most one and a half periods' worth spread over the loop, and here by about 1.2. The visual density stays as designed. The negative phase is kept as it is; the platform probably reduces it modulo the period as it does today. Several comments have to follow: the header's description of setDimensions, the note on what `pathLength` drives, the wrap comment in onEmblemSize, the comment on the dash effect, and the dot comment, which now can say where the dots sit.

A test should lay out a few sizes and check three things. `pathLength / (dashLength + dashGap)` should be a whole number divisible by 3, within float tolerance. `dashLength / dashGap` should stay 7 to 9. For the 300 square, the period should come out near 44 rather than 48. A second check should confirm that shifting `dashOffset` by `pathLength` leaves `dashOffset` mod the period unchanged, which is exactly the condition for the lap wrap to be invisible.

@@ -2,8 +2,9 @@
  * Draws an emblem made of a closed rounded loop, a striped upper panel, a lower rounded box and a
  * spinning orbit core. The loop starts at the orbit center, runs right, climbs the right side,
  * crosses the panel's middle, descends the left side and closes. setDimensions must run first: it
- * lays out every rect and the path from the smaller view side and measures the path length, and
- * drawEmblem returns at once while that length is zero. onEmblemSize advances progress, dashOffset
+ * lays out every rect and the path from the smaller view side, measures the path length and fits
+ * the dash pattern to a whole number of periods around it, and drawEmblem returns at once while
+ * that length is zero. onEmblemSize advances progress, dashOffset
  * and angle each frame, and drawEmblem reads these together with the view's entry progress and
  * colors.
  */
@@ -33,6 +34,14 @@
      */
     public float centerX, centerY, strokeBase, pathLength, progress, dashOffset, angle;
     public float orbitX, orbitY, orbitRadius;
+    /**
+     * Dash and gap lengths of the moving dash pattern, fitted in setDimensions so that a whole
+     * number of periods, itself a multiple of the dot count, spans the loop exactly. They stay
+     * close to 7% and 9% of strokeBase.
+     */
+    public float dashLength, dashGap;
+    /** Number of dots that ride the loop once it is fully drawn. */
+    private static final int ELECTRON_COUNT = 3;
     public SweepGradient shader;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,9 +116,32 @@
         mainPath.quadTo(left, orbitY, left + radius, orbitY);
         mainPath.close();
 
-        // pathLength drives the dash speed, the draw-in length and the dot spacing every frame.
+        // pathLength drives the dash speed, the draw-in length, the dot spacing and the dash pattern
+        // size every frame.
         pathMeasure.setPath(mainPath, true);
         pathLength = pathMeasure.getLength();
+
+        // The nominal pattern is a 7% dash and a 9% gap. A fixed period rarely divides the loop, so
+        // the pattern would be cut short where the loop closes at the orbit center and would jump
+        // whenever dashOffset wraps at pathLength. The period is therefore scaled so that a whole
+        // number of periods fits the loop, and that number is rounded to a multiple of the dot
+        // count so each dot, spaced a third of the loop apart, lands at the same point of its
+        // dash. For a 300 square the loop is roughly 663, about 13.8 nominal periods of 48, which
+        // becomes 15 periods of about 44.2. At least ELECTRON_COUNT periods are used so the scale
+        // never divides by zero on a tiny layout.
+        final float baseDash = .07F * strokeBase, baseGap = .09F * strokeBase,
+                basePeriod = baseDash + baseGap;
+        if (pathLength > 0f) {
+            int periods = Math.round(pathLength / basePeriod / ELECTRON_COUNT) * ELECTRON_COUNT;
+            periods = Math.max(ELECTRON_COUNT, periods);
+            final float scale = pathLength / (periods * basePeriod);
+            dashLength = baseDash * scale;
+            dashGap = baseGap * scale;
+        } else {
+            // Nothing is drawn without a path, so the nominal lengths are kept only as defaults.
+            dashLength = baseDash;
+            dashGap = baseGap;
+        }
 
         // Seven hues from 0 to 360 feed the sweep; null positions spread them evenly around the
         // circle.
@@ -129,7 +161,9 @@
             progress += Math.min(1f, (progress < t2 ? 5f : 1.6f) * dt) * (t2 - progress);
         } else progress = RingSpinner.easeOut(emblemView.readProgress) * t2;
         // At full progress the dashes move 35% of the path length per second. The modulo keeps the
-        // offset within one loop, and max(1, ...) avoids a modulo by zero before layout.
+        // offset within one loop, and max(1, ...) avoids a modulo by zero before layout. Because
+        // setDimensions fits a whole number of dash periods to the loop, wrapping by pathLength
+        // shifts the dash phase by whole periods and the dashes do not jump.
         dashOffset = (dashOffset + .35f * progress * pathLength * dt) % Math.max(1, pathLength);
         // At full progress the core spokes turn 540 degrees per second, which is one and a half
         // turns.
@@ -183,10 +217,10 @@
         strokePaint.setAlpha(Math.round(255f * .5f * alpha));
         c.drawPath(drawPath, strokePaint);
 
-        float dashLength = strokeBase * .07f, gap = strokeBase * .09f;
         // The dash effect is rebuilt every frame because a DashPathEffect's phase is fixed when it
-        // is constructed.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, -dashOffset));
+        // is constructed. The dash and gap lengths come from setDimensions, which fits them to the
+        // loop so the pattern meets itself seamlessly at the orbit center.
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, -dashOffset));
         strokePaint.setAlpha(Math.round(255f * .95f * alpha));
         c.drawPath(drawPath, strokePaint);
         // The path effect and shader are cleared so the dots, panel and core below draw with plain
@@ -196,9 +230,10 @@
 
         final Paint circlePaint = this.circlePaint;
         // Once the loop is fully drawn, three dots spaced a third of the loop apart ride on the
-        // dash offset; with length 900 and offset 100 they sit at 100, 400 and 700.
+        // dash offset; with length 900 and offset 100 they sit at 100, 400 and 700. A third of the
+        // loop is a whole number of fitted dash periods, so every dot sits at the start of a dash.
         if (t >= 1f) {
-            final int electronCount = 3;
+            final int electronCount = ELECTRON_COUNT;
             circlePaint.setColor(EmblemView.withAlpha(Color.WHITE, .7f));
             for (int i = 0; i < electronCount; i++) {
                 float offset = (dashOffset + i * pathLength / electronCount) % pathLength;
